Several of the web page URL builders crash instead of producing a URL when the data they read is missing. The personal space, reading clock-in, points mall and experience course pages dereference the session user directly. With nobody signed in they throw rather than return a URL. The two teacher task detail pages do the same with a task detail whose data has not loaded. A null constraints value is sent as the text "null". These builders should still return a usable URL and leave out any value they cannot supply. An empty session id or name should also be left out rather than sent blank.

Every builder in this class is a single fluent chain. It starts from a path constant, appends the common parameters, optionally the token and user parameters, and then a few page-specific values, before ending in toString(). Most of those values come straight from the method arguments and pass through untouched. A handful instead come from objects the method reaches into itself, and those are the lines that can fail.

The first group reads the session. buildPersonalSpaceUrl, buildReadClockInUrl and buildCurrencyMallUrl all append createUserId from UserSession.getCurrentUser().userId. buildExperienceUrl appends opt from UserSession.getCurrentUser().fullname. None of them checks whether getCurrentUser() returned anything. The class header even states the assumption outright: a current user must exist when these are called. In practice that is a fragile contract. The points mall is opened from the home page recommendations, and the experience course from the mine page. Both can plausibly be reached around sign-out, session expiry or first launch. When that happens the result is a NullPointerException thrown from inside a URL builder, which is about the least useful place for it to surface.

The second group is the two teacher task pages, buildTeaHomeworkDetailUrl and buildTeaReaderDetailUrl. Both read taskDetail.data.taskConstraints and wrap it in String.valueOf. A null taskDetail, or a response whose data field is null because the request failed or has not finished, throws again. There is a subtler case too. If taskConstraints is an object type and happens to be null, String.valueOf quietly turns it into the four characters "null", and the page receives that as if it were a real constraint value. The comment above the first method records the non-null requirement rather than handling it.

I want each builder to return a usable URL whenever it can, and to leave out only the parameter it has no value for. Leaving the parameter out is better than sending an empty string or the word null. An absent key is something a page can reasonably treat as "not known". A key carrying "null" looks like real data. The rest of each chain stays exactly as it is: the same path, the same common, token and user parameters in the same order, the same explicit arguments in the same order. The only difference is whether the final session- or task-derived parameter appears.

The fluent chain cannot skip a step conditionally. So in the affected methods I stop the chain just before the optional parameter and hold it in a UrlBuilder local. I then append the optional value only when it is present and return builder.toString(). I reassign the builder from the result of appendParam rather than relying on it mutating in place. That way the code is correct whether UrlBuilder returns this or a fresh instance. Every existing chain already uses the return value the same way, so the return type is evidently UrlBuilder.

The lookups themselves go into small private helpers at the bottom of the class, under their own section marker in the style of the existing ones. One returns the current user's id, one the current user's full name, and one the task constraints text. All three return null when there is nothing to send. The two user helpers share a tiny check that also maps an empty string to null. An empty createUserId or opt carries no more meaning than a missing one, and today it would be sent as a blank value. I keep the helpers private so nothing outside the class starts depending on them, and no public signature changes.

For the task constraints helper I read taskDetail.data.taskConstraints into an Object local before testing it. I do not know from these lines whether that field is a primitive or a boxed type. Assigning through Object autoboxes a primitive and keeps a reference as it is. The null test then compiles either way, and String.valueOf on the boxed value gives the same text it gives today for any real value. So a task that loaded properly produces the same taskConstraints string as before. The parameter disappears only when taskDetail is null, when data is null, or when the field itself is null.

I considered a different approach for the missing-user case: throw a clearer exception, or return null from the builder. Both push the problem onto every caller. The callers hand the result straight to EasyWebActivity.start or putExtra, and none of them checks for null or catches anything. Returning a URL with the one parameter missing keeps every current caller compiling and behaving the same in the normal case. I also considered substituting a placeholder id. That would invent data the server could mistake for a real user, so I rejected it.

The helpers call UserSession.getCurrentUser() twice, once for the null test and once for the field. That is simpler than naming the user type in this file, which would need an import I cannot verify. A session that clears between the two calls is far less likely than the plain missing-user case. Even then the worst outcome is the same exception as today, not a wrong URL.

buildReadClockInUrl and buildCurrencyMallUrl also call appendUserParams before createUserId. That call probably reads the same session internally. Whether it copes with a missing user on its own still has to be checked. If it does not, those two pages will still fail there. buildPersonalSpaceUrl and the two teacher pages do not depend on it, and for those the fix here is complete. I am not changing appendUserParams, since it lives in UrlBuilder and is shared by many pages.

Several comments become wrong and need correcting. The class header should say that session-derived and task-derived parameters are left out when unavailable, instead of saying a user must exist. The comment on buildTeaHomeworkDetailUrl should describe the new handling instead of the non-null requirement. The comment on buildTeaReaderDetailUrl should point to it. The personal space and experience comments should say the value is omitted when there is no signed-in user. The comment that buildCurrencyMallUrl shares the clock-in chain stays true.

Two examples. Take buildPersonalSpaceUrl("42") with no current user. Today it throws a NullPointerException on the userId dereference. Afterwards it returns the personal space path with the common parameters and userId=42, and no createUserId. With a signed-in user whose id is 7, both today and afterwards it carries userId=42 followed by createUserId=7. Next take buildTeaHomeworkDetailUrl("t1", "b1", "d1", "u1", detail) where detail.data is null. Today it throws. Afterwards it returns the URL with taskId, bookInfoId, userId and dynamicId in that order and no taskConstraints. With data present and taskConstraints equal to 3, it ends with taskConstraints=3 exactly as now.

Callers that supply a user and a loaded task detail notice nothing. The visible differences are confined to the edge cases. There is a URL instead of an exception when the user or task data is missing. An empty session id or full name is omitted rather than sent blank. A null constraints value is omitted rather than sent as "null".

A test should pin down both halves. With no session user, each of the four session-reading builders should return a URL without createUserId or opt and keep every other parameter in its current order. With a user whose id is empty, createUserId should likewise be absent. For the teacher pages, a null taskDetail, a null data and a null taskConstraints should each produce a URL ending at dynamicId. A populated task detail should produce the same string as before, taskConstraints included. The unchanged builders need no new cases.

@@ -2,10 +2,11 @@
  * Assembles full query URLs for the bundled web pages. Each static method starts a UrlBuilder from
  * a WebAppPaths constant, chains parameter appends and returns toString(). Every method calls
  * appendCommonParams first. Whether appendTokenParams and appendUserParams follow varies by page.
- * Caller-supplied and fixed values come last, in the order written. Several methods read the
- * session through UserSession.getCurrentUser() and dereference the result, so a current user must
- * exist when they are called. The class holds no state; the only ordering that matters is the
- * append order inside each chain.
+ * Caller-supplied and fixed values come last, in the order written. Several methods read a single
+ * value from the session through UserSession.getCurrentUser(). When no user is signed in, or that
+ * value is empty, the parameter is left out instead of the call failing. The teacher task pages
+ * likewise leave out taskConstraints when the task detail or its data is missing. The class holds
+ * no state; the only ordering that matters is the append order inside each chain.
  */
 package app.webpath;
 
@@ -57,19 +58,23 @@
             String userId,
             TaskDetailResponse taskDetail
     ) {
-        // taskDetail and its data field must be non-null, because taskConstraints is read through
-        // taskDetail.data. String.valueOf turns that value into query text. This variant adds
-        // token parameters but not user parameters, and appends userId before dynamicId even
-        // though the arguments arrive in the opposite order.
-        return new UrlBuilder(WebAppPaths.teaStuHomeworkDetailUrl)
+        // taskConstraints is read through taskDetail.data. When taskDetail, its data or the value
+        // itself is missing, the parameter is left out instead of failing; otherwise
+        // String.valueOf turns the value into query text. This variant adds token parameters but
+        // not user parameters, and appends userId before dynamicId even though the arguments
+        // arrive in the opposite order.
+        UrlBuilder builder = new UrlBuilder(WebAppPaths.teaStuHomeworkDetailUrl)
                 .appendCommonParams()
                 .appendTokenParams()
                 .appendParam("taskId", taskId)
                 .appendParam("bookInfoId", bookInfoId)
                 .appendParam("userId", userId)
-                .appendParam("dynamicId", dynamicId)
-                .appendParam("taskConstraints", String.valueOf(taskDetail.data.taskConstraints))
-                .toString();
+                .appendParam("dynamicId", dynamicId);
+        String taskConstraints = taskConstraintsOf(taskDetail);
+        if (taskConstraints != null) {
+            builder = builder.appendParam("taskConstraints", taskConstraints);
+        }
+        return builder.toString();
     }
 
     //老师端某个学生阅读任务列表
@@ -81,15 +86,18 @@
             TaskDetailResponse taskDetail
     ) {
         // Builds the same parameters as buildTeaHomeworkDetailUrl, except that no token parameters
-        // are appended. The same taskDetail.data dereference applies.
-        return new UrlBuilder(WebAppPaths.teaStuReaderDetailUrl)
+        // are appended. A missing taskDetail, data or value leaves out taskConstraints the same way.
+        UrlBuilder builder = new UrlBuilder(WebAppPaths.teaStuReaderDetailUrl)
                 .appendCommonParams()
                 .appendParam("taskId", taskId)
                 .appendParam("bookInfoId", bookInfoId)
                 .appendParam("userId", userId)
-                .appendParam("dynamicId", dynamicId)
-                .appendParam("taskConstraints", String.valueOf(taskDetail.data.taskConstraints))
-                .toString();
+                .appendParam("dynamicId", dynamicId);
+        String taskConstraints = taskConstraintsOf(taskDetail);
+        if (taskConstraints != null) {
+            builder = builder.appendParam("taskConstraints", taskConstraints);
+        }
+        return builder.toString();
     }
 
     //根据发布状态获取老师阅读任务列表
@@ -118,35 +126,45 @@
 
     //用户空间
     public static String buildPersonalSpaceUrl(String userId) {
-        // userId names the space being opened, while createUserId is always the session user.
-        // Opening one's own space therefore sends the same id twice. No user parameters are
-        // appended here, only these two explicit ids.
-        return new UrlBuilder(WebAppPaths.personalSpaceUrl)
-                .appendCommonParams()
-                .appendParam("userId", userId)
-                .appendParam("createUserId", UserSession.getCurrentUser().userId)
-                .toString();
+        // userId names the space being opened, while createUserId is the session user. Opening
+        // one's own space therefore sends the same id twice. No user parameters are appended here,
+        // only these two explicit ids. createUserId is left out when no user is signed in or the
+        // session id is empty.
+        UrlBuilder builder = new UrlBuilder(WebAppPaths.personalSpaceUrl)
+                .appendCommonParams()
+                .appendParam("userId", userId);
+        String createUserId = currentUserId();
+        if (createUserId != null) {
+            builder = builder.appendParam("createUserId", createUserId);
+        }
+        return builder.toString();
     }
 
     //阅读打卡
     public static String buildReadClockInUrl() {
         // createUserId repeats the session user's id after the user parameters appended just
-        // before it.
-        return new UrlBuilder(WebAppPaths.readClockInUrl)
-                .appendCommonParams()
-                .appendUserParams()
-                .appendParam("createUserId", UserSession.getCurrentUser().userId)
-                .toString();
+        // before it. It is left out when no user is signed in or the session id is empty.
+        UrlBuilder builder = new UrlBuilder(WebAppPaths.readClockInUrl)
+                .appendCommonParams()
+                .appendUserParams();
+        String createUserId = currentUserId();
+        if (createUserId != null) {
+            builder = builder.appendParam("createUserId", createUserId);
+        }
+        return builder.toString();
     }
 
     //积分商城
     public static String buildCurrencyMallUrl() {
         // Same chain as buildReadClockInUrl, pointed at the points mall page.
-        return new UrlBuilder(WebAppPaths.currencyMallUrl)
-                .appendCommonParams()
-                .appendUserParams()
-                .appendParam("createUserId", UserSession.getCurrentUser().userId)
-                .toString();
+        UrlBuilder builder = new UrlBuilder(WebAppPaths.currencyMallUrl)
+                .appendCommonParams()
+                .appendUserParams();
+        String createUserId = currentUserId();
+        if (createUserId != null) {
+            builder = builder.appendParam("createUserId", createUserId);
+        }
+        return builder.toString();
     }
 
     //收藏
@@ -162,13 +180,17 @@
 
     // 体验课程
     public static String buildExperienceUrl() {
-        // opt carries the session user's fullname, read at call time. In buildUpTelUrl the same
-        // key holds a caller-supplied value instead.
-        return new UrlBuilder(WebAppPaths.experienceUrl)
-                .appendCommonParams()
-                .appendUserParams()
-                .appendParam("opt", UserSession.getCurrentUser().fullname)
-                .toString();
+        // opt carries the session user's fullname, read at call time, and is left out when no
+        // user is signed in or the name is empty. In buildUpTelUrl the same key holds a
+        // caller-supplied value instead.
+        UrlBuilder builder = new UrlBuilder(WebAppPaths.experienceUrl)
+                .appendCommonParams()
+                .appendUserParams();
+        String fullname = currentUserFullname();
+        if (fullname != null) {
+            builder = builder.appendParam("opt", fullname);
+        }
+        return builder.toString();
     }
 
     //报告
@@ -430,4 +452,41 @@
                 .appendParam("bookId", bookId)
                 .toString();
     }
+
+    //-----------------------------------------------
+    // 辅助方法
+    //-----------------------------------------------
+
+    // The signed-in user's id, or null when there is no current user or the id is empty.
+    private static String currentUserId() {
+        if (UserSession.getCurrentUser() == null) {
+            return null;
+        }
+        return presentOrNull(UserSession.getCurrentUser().userId);
+    }
+
+    // The signed-in user's fullname, or null when there is no current user or the name is empty.
+    private static String currentUserFullname() {
+        if (UserSession.getCurrentUser() == null) {
+            return null;
+        }
+        return presentOrNull(UserSession.getCurrentUser().fullname);
+    }
+
+    private static String presentOrNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    // The task constraints as query text, or null when taskDetail, its data or the value is
+    // missing, so that "null" is never sent as a constraint.
+    private static String taskConstraintsOf(TaskDetailResponse taskDetail) {
+        if (taskDetail == null || taskDetail.data == null) {
+            return null;
+        }
+        Object constraints = taskDetail.data.taskConstraints;
+        if (constraints == null) {
+            return null;
+        }
+        return String.valueOf(constraints);
+    }
 }
